Several gift cards can go into a basket in one call, but taking things out works on one id at a time, for gift cards and for ordinary items alike. A screen that clears several entries has to chain the calls itself and decide which of the returned baskets counts. Please let callers remove several gift cards, or several items, from a basket in one call. Removals should run in the given order, stop at the first failure and complete with the final basket. An empty list should be refused. Existing calls and implementations must keep working unchanged.

The asymmetry is in the signatures. createGiftCard takes a List of CreateGiftCardRequest, and its comment says outright that several requests go to the same basket in one call. Going the other way, removeGiftCard takes a single cardId and removeFromBasket a single uuid. I know that the basket use case passes createGiftCard a list, so the bulk style already has a user on the adding side, while removal has nothing to match it.

What this costs a caller is easy to spell out. To take gift cards "a" and "b" out of basket "1", it calls removeGiftCard with "a", waits, throws away the BasketEntity it gets, calls again with "b" and keeps that second one. Every caller has to get the order, the stopping rule and the choice of basket right for itself. With a list method it passes both ids once and receives only the basket that follows "b".

I don't want to declare a new abstract operation that sends a list to the server. Nothing here suggests that the backend accepts several ids in one removal, and any class implementing the interface would stop compiling. A default method composed from the existing single removals avoids both problems: the requests stay exactly what they are today, just issued in sequence, and implementers have nothing to write.

Running the removals in parallel would be quicker on paper, but it doesn't suit the return type. Each removal completes with a whole BasketEntity, and with overlapping calls there is no telling which response describes the final state. Going strictly one after the other makes the last response the right one by construction, provided each response reflects its own removal, which is probably the point of returning the basket at all.

The delicate part is that this is Java code standing in the middle of suspending calls. A removal either returns its result directly or returns the suspension marker and resumes the continuation later, and the loop has to cope with both. So I write one small Continuation, SequentialRemoval, that passes itself to every removal. Its removeNext method keeps going while results come back directly and ids remain, and it returns as soon as it sees the marker. When a suspended removal finishes, resumeWith picks up from the same iterator.

There is a possible race to rule out. Once a removal has returned the marker, another thread may already be inside resumeWith and advancing the iterator. The loop condition therefore compares the local result with the marker first and only then asks the iterator whether more ids remain. On suspension the short circuit means the first thread never touches shared state again, so no lock is needed.

Threading matters on the way out as well. An implementation may resume the continuation on a network thread, and because SequentialRemoval is a plain Continuation, nothing moves that resumption back to the caller's dispatcher. Handing the outcome straight to the caller could then run screen code on the wrong thread. I pass it through IntrinsicsKt.intercepted on the caller's continuation, which restores the caller's dispatcher. The context is the caller's own too, so cancellation and anything else carried there stays available to each removal.

Failures take two routes that have to end the same way. If a removal throws before anything has suspended, the exception simply leaves the new method, as it would from a single call. If it fails after a suspension, resumeWith receives a failed result; throwOnFailure raises it, the catch block wraps it again, and the caller sees the same exception. A later removal that throws directly during a resumption lands in that same catch, so it can't escape into whatever thread happened to resume us.

Stopping at the first failure does mean a partly finished job. With ids "a", "b" and "c" where "b" fails, "a" is already gone, "c" is never attempted, and the caller gets the exception from "b" rather than a basket. I can't undo "a" honestly from here, since nothing in these signatures rebuilds a removed entry, so the comments say that earlier removals stand. A caller that wants to show the current state after a failure has to read the basket again.

An empty list needs a decision, because there is then no response to complete with. Returning null would hand callers a missing basket in a place where they expect a BasketEntity, and fetching one would mean guessing at an id that getBasket wants and these methods don't receive. Refusing with an IllegalArgumentException before any call goes out is the clearest answer. I also copy the list up front, because the work can outlast the first suspension and a screen might alter its selection meanwhile. Repeated ids are passed on as given, since how the server treats them isn't something to decide here.

Both list methods share the one helper through a tiny Removal interface, each supplying a lambda that calls its own single removal. I prefer that to a standard functional type because the continuation parameter keeps its precise type and the lambda reads plainly. The overview comment at the top should say that these two are composed here rather than left to implementers, and the createGiftCard comment can point to its counterpart.

Tests need a fake implementation that records ids and can answer directly or suspend. They should pin the order and the final basket for "a" then "b" in the all-direct case, the all-suspended case and a mix of the two, and check that the caller is resumed exactly once after suspension and not at all when everything returns directly. A failure on the second of three ids should surface unchanged with the third never requested, both thrown directly and delivered on resumption. An empty list should throw with no removal recorded, and a caller with its own dispatcher should be resumed on it.

@@ -6,6 +6,8 @@
  * complete with a BasketEntity, so callers can refresh from one model after any change.
  * getCustomerBasket, getPaymentMethods, getBasketShippingMethod, getCODPaymentOtpOptions,
  * getPricePLP and getContactLessDelivery return their own types instead.
+ * removeGiftCards and removeItemsFromBasket are composed here from the single removals, so
+ * implementations need not supply them.
  */
 package app.network.api;
 
@@ -27,14 +29,20 @@
 import com.galletra.mandp.domain.model.basket.shippingmethods.SetShippingMethodPayload;
 import com.galletra.mandp.domain.model.basket.shippingmethods.ShippingMethodsResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface BasketApi {
     /**
      * Takes a list, so several gift-card requests go to the same basket in one call.
+     * removeGiftCards is the counterpart that takes several out.
      */
     Object createGiftCard(
             String authToken,
@@ -191,6 +199,21 @@
             Continuation<? super BasketEntity> continuation
     );
 
+    /**
+     * Calls removeGiftCard for each id in list order and completes with the last basket. The
+     * first failure ends the run, and earlier removals stand. An empty list is refused with an
+     * IllegalArgumentException.
+     */
+    default Object removeGiftCards(
+            String authToken,
+            String basketId,
+            List<String> cardIds,
+            Continuation<? super BasketEntity> continuation
+    ) {
+        return new SequentialRemoval(cardIds, continuation,
+                (id, next) -> removeGiftCard(authToken, basketId, id, next)).removeNext();
+    }
+
     Object addStoreProductToBasket(
             String authToken,
             String basketId,
@@ -204,6 +227,19 @@
             String uuid,
             Continuation<? super BasketEntity> continuation
     );
+
+    /**
+     * Calls removeFromBasket for each uuid, under the same rules as removeGiftCards.
+     */
+    default Object removeItemsFromBasket(
+            String authToken,
+            String basketId,
+            List<String> uuids,
+            Continuation<? super BasketEntity> continuation
+    ) {
+        return new SequentialRemoval(uuids, continuation,
+                (id, next) -> removeFromBasket(authToken, basketId, id, next)).removeNext();
+    }
 
     Object updateQuantity(
             String authToken,
@@ -313,4 +349,56 @@
             boolean saveCard,
             Continuation<? super BasketEntity> continuation
     );
+
+    interface Removal {
+        Object remove(String id, Continuation<? super BasketEntity> continuation);
+    }
+
+    /**
+     * Runs one removal after the other, whether each returns directly or suspends, and resumes
+     * the caller on its own dispatcher with the last basket or the first failure.
+     */
+    final class SequentialRemoval implements Continuation<BasketEntity> {
+        private final Iterator<String> ids;
+        private final Continuation<? super BasketEntity> caller;
+        private final Removal removal;
+
+        private SequentialRemoval(
+                List<String> ids, Continuation<? super BasketEntity> caller, Removal removal) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("No ids to remove");
+            }
+            this.ids = new ArrayList<>(ids).iterator();
+            this.caller = caller;
+            this.removal = removal;
+        }
+
+        private Object removeNext() {
+            Object result;
+            // After a suspension another thread may own the iterator, so test the marker first.
+            do {
+                result = removal.remove(ids.next(), this);
+            } while (result != IntrinsicsKt.getCOROUTINE_SUSPENDED() && ids.hasNext());
+            return result;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = ids.hasNext() ? removeNext() : result;
+            } catch (Throwable failure) {
+                outcome = ResultKt.createFailure(failure);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+            }
+        }
+    }
 }
